Saving the project form quietly ignores storage failures. In add mode, if the project folder cannot be created, the record is still inserted and the user is sent back to the main screen as though everything worked. In both modes, if the icon cannot be written, the stack trace is printed and nobody is told. The user ends up with a project that has no folder or no icon and no idea why. A failed folder should stop the save with a message, like a duplicate name does, and a failed icon write should be reported.

Right now the add branch checks `dir.exists()` and, when the folder is free, calls `dir.mkdirs()` and throws its result away. From there it sets the prototype path, writes the icon, sets the user id and version 0, inserts the record and moves on to `MainActivity`. If `mkdirs()` returns false, because storage is full, `dataDir` cannot be written or the name cannot be used as a folder name, the database still gets a prototype whose folder is missing. Nothing stops the save, and nothing on screen hints at a problem.

The icon write has the same weakness. Both the add branch and the update branch wrap `FileHelper.saveBitmap` in a try block whose catch only calls `e.printStackTrace()`. The comment in the add branch admits this: an IOException is printed and the save goes on without the icon. Continuing is reasonable, since the record and folder are the important parts. The problem is that the user never learns the icon was lost.

For the folder I want the same behaviour the duplicate-name case already has. The form stays open, a toast explains why, nothing is written and the dao is closed. Turning the `if (dir.exists()) ... else` into `if (dir.exists()) ... else if (!dir.mkdirs()) ... else` does that without adding a new exit path or an early return. It also keeps the existing promise that the dao is closed on every path that opens it. The new middle branch calls `dao.close()` just as the first one does. Because `exists()` has already been checked, a false from `mkdirs()` here really means creation failed and not that the folder was already there.

For the icon I don't want to abort. A project without an icon is still usable, and by the time the icon is written in update mode the record has already been updated and the dao closed. So the behaviour stays "carry on", with a toast added. The two try blocks are identical except for the surrounding condition, and both now need the same yes/no answer. I'll pull them into one private `saveIcon()` method that returns true on success and false after printing the IOException. The add branch then shows the icon toast when it gets false, and the update branch becomes `activity.currentBitmap != null && !saveIcon()`. The short-circuit keeps the rule that the icon is only rewritten when a bitmap is present, and the comment above it can stay, with a note about the toast.

The file's convention suggests putting the messages next to `PROJECT_NAME_EXISTS_MSG` and `PROJECT_NAME_EMPTY_MSG` in `AppConstants`. This change is limited to the listener, though, so I'll keep two private static final strings on the class and pass them to `ToastUtil.showMessage` the same way the existing constants are passed. If they later move into `AppConstants`, only the references change. The texts follow the Chinese used in the file's markers: "项目文件夹创建失败" for the folder and "项目图标保存失败" for the icon.

An example. Add mode, `ownerId` 0, name "Demo", and `dataDir` on a volume that refuses the write. Today `dir.exists()` is false, `mkdirs()` quietly returns false, the prototype path becomes "Demo", the icon write probably throws and is printed, the record is inserted with version 0, and the activity returns to `MainActivity` with `change` true. With the new lines the `else if` catches the false from `mkdirs()`, the folder toast appears, the dao is closed, and the user stays on the form with the name still entered and nothing in the database.

A second example. Update mode with `currentBitmap` set and the icon path unwritable. Today the version goes from, say, 3 to 4, the record is updated, the IOException is printed, and `ProjectPageActivity` opens with "update_info". With the new lines all of that still happens in the same order, and the icon toast is shown as well. With `currentBitmap` null nothing changes, because `saveIcon()` is never called.

One edge case is the toast being shown right before `finish()` in both success branches. `ToastUtil.showMessage` receives `activity.activity`. A toast normally outlives the activity that raised it, so the message should still appear over the next screen, but that is probably worth confirming on a device. Another edge case is that the add branch calls `saveIcon()` without checking `currentBitmap`, as it does today. Whatever `FileHelper.saveBitmap` does with a null bitmap stays as it is. If it throws an IOException the user now sees the icon toast. A runtime exception would propagate exactly as before.

Callers see no difference in the API. `ProjectActivity` still builds the listener with `new ProjectSaveClickListener(ProjectActivity.this)`, and the constructor and `onClick` are unchanged. The header comment needs updating to mention that a failed folder keeps the form open and a failed icon write shows a toast. The inline comment in the add branch also has to change, because it says the save goes on silently.

A test should pin down three things. First, in add mode, when the directory cannot be created, `insertPrototype` is not called, `close` is called once, `finish` is not called, and the folder message is shown. Second, when `saveBitmap` throws in either mode, the insert or update still happens, the navigation still happens, and the icon message is shown. Third, on the normal path with a writable folder, neither new message appears and the intents carry the same extras as today.

@@ -1,9 +1,11 @@
 /*
  * Validates and saves the project form. The trimmed name, the type from summaryView, the
  * description and the open flag are copied into activity.project. In add mode it creates the
- * project folder, saves the icon and inserts the record, then returns to MainActivity. Otherwise
- * it bumps the version and updates the record, then returns to ProjectPageActivity. The dao is
- * closed on every path that opens it.
+ * project folder, saves the icon and inserts the record, then returns to MainActivity. If the
+ * folder cannot be created the form stays open with a toast and nothing is written. Otherwise
+ * it bumps the version and updates the record, then returns to ProjectPageActivity. A failed
+ * icon write shows a toast in either mode but does not stop the save. The dao is closed on
+ * every path that opens it.
  */
 package com.zenronix.uidemo.edit;
 
@@ -22,6 +24,11 @@
 
 /** 保存项目信息 */
 final class ProjectSaveClickListener implements View.OnClickListener {
+    /** 项目文件夹创建失败时的提示 */
+    private static final String FOLDER_CREATE_FAILED_MSG = "项目文件夹创建失败";
+    /** 项目图标保存失败时的提示 */
+    private static final String ICON_SAVE_FAILED_MSG = "项目图标保存失败";
+
     final ProjectActivity activity;
 
     ProjectSaveClickListener(ProjectActivity activity) {
@@ -55,8 +62,12 @@
                 if (dir.exists()) { // 已有相同名称的文件夹存在
                     ToastUtil.showMessage(activity.activity, AppConstants.PROJECT_NAME_EXISTS_MSG);
                     dao.close();
+                } else if (!dir.mkdirs()) { // 文件夹创建失败
+                    // A folder that cannot be created also leaves the form open with a toast.
+                    // Nothing is written and the dao is closed.
+                    ToastUtil.showMessage(activity.activity, FOLDER_CREATE_FAILED_MSG);
+                    dao.close();
                 } else {
-                    dir.mkdirs();
                     // ownerId 0 keeps the bare name. Otherwise the owner id is a prefix, so owner
                     // 7 and name "Demo" give "7/Demo".
                     if (activity.ownerId == 0) {
@@ -65,16 +76,10 @@
                         activity.project.setPrototypePath(activity.ownerId + "/" + projectName.trim());
                     }
                     activity.project.setIconFileName("icon_UIDemoHome.png");
-                    try {
-                        // The icon goes under getFilesDir() plus the prototype path. An
-                        // IOException is printed and the save goes on without the icon.
-                        FileHelper.saveBitmap(activity.currentBitmap, activity
-                                .getFilesDir()
-                                + "/"
-                                + activity.project.getPrototypePath()
-                                + "/icon_UIDemoHome.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The icon goes under getFilesDir() plus the prototype path. A failed write
+                    // shows a toast and the save goes on without the icon.
+                    if (!saveIcon()) {
+                        ToastUtil.showMessage(activity.activity, ICON_SAVE_FAILED_MSG);
                     }
                     activity.project.setUserId(activity.ownerId);
                     // New projects start at version 0, and each later update adds one.
@@ -100,17 +105,10 @@
                 activity.project.setVersion(activity.project.getVersion() + 1);
                 dao.updatePrototype(activity.project);
                 dao.close();
-                // Unlike the add path, the icon is rewritten only when a bitmap is present.
-                if (activity.currentBitmap != null) {
-                    try {
-                        FileHelper.saveBitmap(activity.currentBitmap, activity
-                                .getFilesDir()
-                                + "/"
-                                + activity.project.getPrototypePath()
-                                + "/icon_UIDemoHome.png");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Unlike the add path, the icon is rewritten only when a bitmap is present. A
+                // failed write shows the same toast as in the add path.
+                if (activity.currentBitmap != null && !saveIcon()) {
+                    ToastUtil.showMessage(activity.activity, ICON_SAVE_FAILED_MSG);
                 }
                 Intent i = new Intent(activity.activity, ProjectPageActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -126,4 +124,22 @@
             ToastUtil.showMessage(activity.activity, AppConstants.PROJECT_NAME_EMPTY_MSG);
         }
     }
+
+    /**
+     * Writes activity.currentBitmap as the project icon under getFilesDir() plus the prototype
+     * path. Returns false when the write throws an IOException, which is still printed.
+     */
+    private boolean saveIcon() { // 保存项目图标
+        try {
+            FileHelper.saveBitmap(activity.currentBitmap, activity
+                    .getFilesDir()
+                    + "/"
+                    + activity.project.getPrototypePath()
+                    + "/icon_UIDemoHome.png");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
